The guide helper lets callers ask whether the scale guide was already shown, but there is no such question for the switch, drag or VR guides. The drag and VR guides are shown with no displayed check at all. A screen that wants to skip a guide the user has already seen cannot do so without reaching into the preference storage itself. The VR guide also has no way to be marked as done when a caller handles the VR gesture itself. Every guide should offer the same query, and the VR guide should also offer a way to record it as seen.

Today each guide is keyed by a usage id string that `PreferencesManager` stores once the guide has been displayed. Only `showSwitchGuide` consults it before showing. It returns false early when `isDisplayed(GUIDE_SWITCH)` is true. `showDragGuide`, `showVrGuide` and `showScaleGuide` build and show their views unconditionally. For the scale guide this is acceptable because `isScaleGuideShowed` exists, and the player proxy uses it to guard the call. The drag and VR guides have no such companion. The switch guide has its check buried inside its show method, with nothing a caller can ask separately.

The VR guide matters most here. It is shown from the VR card view, the mixed VR card view and the player proxy, each time with a null listener. Any of those callers that wants to avoid repeating the guide has no API to consult. They would have to create a `PreferencesManager` and know the literal id. That spreads the storage detail this class exists to hide. The VR guide also lacks a `*Performed` method, although switch, drag and scale each have one. A caller that detects the VR gesture on its own cannot record the guide as seen.

I want to close that gap by following the pattern `isScaleGuideShowed` already sets. Each remaining guide gets an `is...Showed` method that returns `isDisplayed` for its id, and the VR guide gets a `vrGuidePerformed` that calls `setDisplayed(GUIDE_VR)`. The new methods take a `Context`, like `switchGuidePerformed` and `dragGuidePerformed` do. `PreferencesManager` is already constructed from a `Context` in those methods, and every existing caller holds an Activity, which is a Context. The `Context` import is already present, so nothing new is needed.

I considered making `showDragGuide` and `showVrGuide` check and return a boolean the way `showSwitchGuide` does. That would change what today's callers get. A VR card that currently always shows the guide would suddenly stop, and some callers might rely on the show happening. Keeping the show methods as they are and offering the query separately leaves every existing call compiling and behaving identically. Callers can then opt in. I also keep `isScaleGuideShowed` untouched, including its `Activity` parameter, because the player proxy calls it.

`showSwitchGuide` should use the new `isSwitchGuideShowed` rather than its own inline lookup. Then the query and the show method cannot drift apart. The behaviour is the same, because `isSwitchGuideShowed(activity)` performs exactly `new PreferencesManager(activity).isDisplayed(GUIDE_SWITCH)`. It still returns false without showing anything when that is true, and it still shows and returns true otherwise.

One edge case deserves a note. The motion guide and the gesture guide both use `GUIDE_VR`, so `isVrGuideShowed` cannot tell which of them the user saw. It answers true after either one, and `vrGuidePerformed` marks both as done. I state this in the javadoc rather than splitting the id. A second id would change what is stored and would make users who already saw one variant see the other. The header comment and the `showDragGuide` javadoc also need updating, so they point callers at the new queries instead of only stating that no check happens.

For example, on a fresh install `isVrGuideShowed(context)` returns false, because nothing has stored `GUIDE_VR`. After `vrGuidePerformed(context)` it returns true, and so would a later `isDisplayed(GUIDE_VR)` from anywhere else. Take a user who has already triggered `dragGuidePerformed`. Today a caller has no method here to learn that and would call `showDragGuide` again. With the new lines, `isDragGuideShowed(context)` returns true and the caller can skip it. `showSwitchGuide` for a user who already saw it returns false today and still returns false.

A test should pin down a few things. Each `is...Showed` method reflects its own id only, so setting `GUIDE_DRAG` leaves `isSwitchGuideShowed` false. `vrGuidePerformed` flips `isVrGuideShowed` to true. `showSwitchGuide` still returns false once the switch guide is recorded and true before that. All of this can run against a stub preferences store without creating any view except in the `showSwitchGuide` case.

@@ -1,7 +1,8 @@
 /*
  * Each show method builds a guide view through its Builder with a target view, usage id, image and
  * listener. Only showSwitchGuide checks PreferencesManager before showing; the other show methods
- * here show without checking. The *Performed methods record a usage id as displayed. A new
+ * here show without checking, and each guide has an is*Showed method so that callers can check
+ * first. The *Performed methods record a usage id as displayed. A new
  * PreferencesManager is created on every call, so no state is kept in this class.
  */
 package com.dravidor.guide;
@@ -71,11 +72,26 @@
     }
 
     /**
+     * Lets the caller check GUIDE_VR first, because showVrGuide shows without checking. The motion
+     * guide and the gesture guide share this id, so either one having been shown counts.
+     */
+    public static boolean isVrGuideShowed(Context context) {
+        return new PreferencesManager(context).isDisplayed(GUIDE_VR);
+    }
+
+    /**
+     * Records GUIDE_VR, which marks both the motion guide and the gesture guide as displayed.
+     */
+    public static void vrGuidePerformed(Context context) {
+        new PreferencesManager(context).setDisplayed(GUIDE_VR);
+    }
+
+    /**
      * Returns false when the guide was shown before, so nothing is shown now.
      */
     public static boolean showSwitchGuide(Activity activity, View card, OnGuidePerformedListener listener) {
         // The return value tells the caller whether the guide is now on screen.
-        if (new PreferencesManager(activity).isDisplayed(GUIDE_SWITCH)) {
+        if (isSwitchGuideShowed(activity)) {
             return false;
         }
         new SwitchGuideView.Builder(activity)
@@ -88,7 +104,8 @@
     }
 
     /**
-     * Unlike showSwitchGuide, this does no displayed check; dragGuidePerformed records GUIDE_DRAG.
+     * Unlike showSwitchGuide, this does no displayed check; call isDragGuideShowed first to skip a
+     * guide already shown. dragGuidePerformed records GUIDE_DRAG.
      */
     public static void showDragGuide(Activity activity, View target, View main, OnGuidePerformedListener listener) {
         new DragGuideView.Builder(activity)
@@ -106,6 +123,20 @@
 
     public static void dragGuidePerformed(Context context) {
         new PreferencesManager(context).setDisplayed(GUIDE_DRAG);
+    }
+
+    /**
+     * The same check showSwitchGuide makes before showing.
+     */
+    public static boolean isSwitchGuideShowed(Context context) {
+        return new PreferencesManager(context).isDisplayed(GUIDE_SWITCH);
+    }
+
+    /**
+     * Lets the caller check GUIDE_DRAG first, because showDragGuide shows without checking.
+     */
+    public static boolean isDragGuideShowed(Context context) {
+        return new PreferencesManager(context).isDisplayed(GUIDE_DRAG);
     }
 
     /**
